When a re-pay attempt from the map's failure screen is refused by the server, the user gets no feedback. The server's reason only goes to the log, and the "please wait" dialog stays up. A reply that cannot be parsed is also silent. Users should see why the re-pay did not go through, with the server's own message or a generic failure text when it gives none, and should be able to try again. Repeated taps while a request is still pending should not start a second prepay for the same order.

The failure screen only offers a re-pay button when the payment came from "MapActivity". Tapping it shows a ProgressHUD, reads the saved rePayUrl, rePayOrderId and rePayBudgetPay values, and calls Api.getInstance().prepay with an ApiCallbackJSON2. Three outcomes already end cleanly. doError and connErr post message 5, which dismisses the dialog and toasts the text. A reply without "retcode" builds a PayReq, posts message 11 to close the screen, and sends the request to WeChat.

Two outcomes in doSuccess end badly. When the reply has "retcode", the code only writes json.getString("retmsg") to Log.d. Nothing dismisses the progress dialog and nothing reaches the user. When the JSON cannot be parsed, or a prepay key is missing, or "retmsg" is absent from an error reply, a JSONException is thrown and only printStackTrace runs. Either way the dialog stays up until the user dismisses it, if the widget allows that, and the user never learns that the server refused the request.

The cause is that these two paths never go through message 5, which is the one route that dismisses the dialog and shows a toast. So I want both to use it. The doError comment says it goes through the handler so that the dismiss and the toast run on the main thread, which suggests the callbacks can arrive off the main thread. Calling ToastUtil or progressHUD.dismiss directly from doSuccess is therefore not an option. I will add a small private method that builds a message 5. When the reason it gets is null or empty, it falls back to R.string.pay_fail, a string the screen already uses for this failure. The retcode branch passes json.optString("retmsg"), and the catch block passes null.

I use optString instead of getString because a missing "retmsg" should give the generic text, not fall into the catch block. The Log.d call stays with the same tag and prefix, but it now logs the optString value. For a reply with no retmsg, the log line ends in an empty string where today the line is skipped because of the exception. I considered sending every failure through the new method, including doError and connErr. Those already work, and routing them through the fallback would change what they show when the server sends an empty message, so I leave them alone.

Once an error is visible and the dialog is gone, the button has to be usable again. This raises the question of overlapping requests. ProgressHUD.show is called with what is probably a cancelable flag set to true, so a user can dismiss the dialog and tap again while the first prepay is still pending. That could produce two prepay orders and two WeChat launches. I will add a boolean field, rePayInFlight. It is set when a tap starts a request, and while it is set, further taps only toast the existing please_wait string and return. It is cleared inside case 5, where every failure outcome now ends up. The success outcome posts message 11 and finishes the screen, so the flag does not matter there. I avoid btn_result.setEnabled(false) because a disabled button could not be released if the dialog were cancelled. The flag is read in onClick and cleared in the handler, both on the main thread, so it needs no synchronisation.

Edge cases. If "retmsg" holds a JSON null, optString probably returns the text "null" and that is what the toast shows. I accept this as the server's own value. If the activity finishes while a request is pending, the handler message still arrives. That is the same as doError today. The MapActivity condition and the other failure branch stay as they are, so recharge and ZhuanChe failures still show no button.

Two examples. First, suppose the server answers {"retcode":-1,"retmsg":"订单已支付"}. Today the log gets "返回错误订单已支付", and the dialog stays up with nothing else shown. With the change, the same line is logged, message 5 dismisses the dialog, a toast reads "订单已支付", and the next tap starts a new request. Second, suppose the answer is {"retcode":-1}. Today getString("retmsg") throws, the stack trace is printed, and the dialog stays. With the change, optString gives "", the log line reads "返回错误", and the toast shows the pay_fail text.

The comments need updating. The note above the retcode check says retmsg "is only logged", which will no longer be true, so it should say the message is shown and the button can be used again. The handler's javadoc should say that message 5 also allows another re-pay attempt. The comment that a missing key throws JSONException and sends no payment request is still true.

A test should build the screen with a non-zero errcode and "MapActivity" stored under wxPayFrom, fake a prepay reply containing retcode and retmsg, and check that the toast shows that retmsg and the progress dialog is gone. A second case should send malformed data and expect the pay_fail text. A third should tap twice before any reply and check that prepay runs only once. The existing success-path construction with errcode 0 is not affected.

@@ -48,8 +48,13 @@
     private long orderId;
     private double budget;
     /**
-     * Created on the main thread, so messages run there. Message 5 dismisses the progress dialog
-     * and toasts msg.obj; message 11 dismisses it and finishes.
+     * True from a re-pay tap until its request ends in an error (message 5). Only touched on the
+     * main thread.
+     */
+    private boolean rePayInFlight;
+    /**
+     * Created on the main thread, so messages run there. Message 5 dismisses the progress dialog,
+     * toasts msg.obj and allows another re-pay attempt; message 11 dismisses it and finishes.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -59,6 +64,7 @@
                     if (progressHUD != null && progressHUD.isShowing()) {
                         progressHUD.dismiss();
                     }
+                    rePayInFlight = false;
                     String message = (String) msg.obj;
                     ToastUtil.showMessage(WXPayEntryActivity.this, message);
                     break;
@@ -148,6 +154,13 @@
                 btn_result.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores taps while a re-pay request is still waiting for its reply, so
+                        // a cancelled progress dialog cannot start a second prepay for the order.
+                        if (rePayInFlight) {
+                            ToastUtil.showMessage(WXPayEntryActivity.this, getResources().getString(R.string.please_wait));
+                            return;
+                        }
+                        rePayInFlight = true;
                         progressHUD = ProgressHUD.show(WXPayEntryActivity.this, getResources().getString(R.string.please_wait), false, true,
                                 null);
                         // Re-pay uses the URL, order id and amount saved under the rePay* keys,
@@ -161,7 +174,8 @@
                                 try {
                                     JSONObject json = new JSONObject(data);
                                     // A reply without "retcode" holds prepay data. A reply with it
-                                    // is treated as an error, and its retmsg is only logged.
+                                    // is treated as an error: its retmsg is logged and shown to
+                                    // the user, and the re-pay button can be tapped again.
                                     if (null != json && !json.has("retcode")) {
                                         PayReq req = new PayReq();
                                         // Any missing key throws JSONException, which is caught
@@ -183,10 +197,13 @@
                                         handler.sendEmptyMessage(11);
                                         api.sendReq(req);
                                     } else {
-                                        Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+                                        String retmsg = json.optString("retmsg");
+                                        Log.d("PAY_GET", "返回错误" + retmsg);
+                                        showRePayError(retmsg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRePayError(null);
                                 }
 
                             }
@@ -223,4 +240,17 @@
 
     }
 
+    /**
+     * Reports a re-pay attempt that ended before reaching WeChat. Goes through message 5 so the
+     * dialog is dismissed and the toast shown on the main thread. A null or empty reason falls
+     * back to the generic failure text.
+     */
+    private void showRePayError(String reason) {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = (reason == null || reason.length() == 0)
+                ? getResources().getString(R.string.pay_fail) : reason;
+        handler.sendMessage(msg);
+    }
+
 }
